Bulk inserting tracked locations is slower than it needs to be. For every location in a batch, the code builds a fresh set of values and has the database assemble and compile the same INSERT again. Large batches should insert faster, with unchanged results.

Today bulkInsert opens one transaction and then loops over the list. For each JSONObject it creates a new ContentValues, puts batch_id and the serialized JSON into it, and calls database.insert. Each insert call builds the INSERT SQL text from the ContentValues keys and compiles it again, even though the table and columns never change within the loop. This method is the path that handles many rows at once, so that repeated work is paid once per row. For example, with batch_id 7 and 500 locations, the current code allocates 500 ContentValues and compiles the same two-column INSERT 500 times inside the transaction.

The transaction is already in place, so the fix is to compile the statement once, before the loop. For each row I clear the bindings, bind batch_id with bindLong and the JSON text with bindString, then call executeInsert. With the same 500 locations the SQL is compiled once and executed 500 times. The rows, their order and their batch_id are the same as before. I prefer this over splitting the batch into multi-row VALUES inserts. That approach would mean building variable SQL text and staying under parameter limits, for little extra gain once the transaction and the compiled statement are in place.

The key edge case is the existing promise that one bad row does not stop the rest. Plain insert swallows SQLException and returns -1, but executeInsert throws. I therefore wrap each executeInsert in a catch for SQLException, which the file already imports, and log it the same way createTrackedLocation does. The loop then continues and the transaction can still commit. The statement has to be closed in the finally block, before endTransaction, and only if compiling it succeeded. The comment above the transaction, which mentions plain insert returning -1, now needs rewording. The change also needs one new import, SQLiteStatement.

A test should bulk insert a list into one batch and check that getTrackedLocationsCount for that batch, and getAllTrackedLocations, return every row with its JSON intact. An empty list should commit nothing and leave the count unchanged.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.List;
@@ -97,20 +98,29 @@
     public void bulkInsert(int batch_id, List<JSONObject> tracked_locations) {
         long start_time = System.currentTimeMillis();
         // All inserts share one transaction, which commits only if the loop finishes; an exception
-        // ends it uncommitted. Plain insert returns -1 for a failed row instead of throwing, so
-        // one bad row does not stop the rest.
+        // ends it uncommitted. The INSERT is compiled once and re-bound per row; a failed row is
+        // caught and logged, so one bad row does not stop the rest.
         database.beginTransaction();
-        try {
+        SQLiteStatement statement = null;
+        try {
+            statement = database.compileStatement(
+                    "INSERT INTO tracked_locations (batch_id, tracked_location_json) VALUES (?, ?)");
             for( JSONObject tracked_location : tracked_locations ) {
 
-                ContentValues values = new ContentValues();
-                values.put("batch_id", batch_id);
-                values.put("tracked_location_json", tracked_location.toString());
-
-                database.insert("tracked_locations", null, values);
+                statement.clearBindings();
+                statement.bindLong(1, batch_id);
+                statement.bindString(2, tracked_location.toString());
+
+                try {
+                    statement.executeInsert();
+                } catch (SQLException e) {
+                    Log.d(TAG, "Could not insert tracked location.");
+                }
             }
             database.setTransactionSuccessful();
         } finally {
+            if( statement != null )
+                statement.close();
             database.endTransaction();
         }
         long stop_time = System.currentTimeMillis();
